In hybrid mode, an offline search covers for an online request that fails outright, but not for a server that answers with an error status such as 503. The caller then gets the error reply even when offline data is ready. Hybrid searches should return offline results in that case too, wherever offline search can serve the request. Client errors such as 401 must still reach the caller unchanged.

Hybrid mode promises that a search still gives results when the online service cannot. Today that depends on how the service breaks. `onFailure` checks for the exact mode "hybrid" and an opened store, then runs the offline search. `onResponse` hands whatever arrives straight to the caller. Retrofit reports any completed HTTP exchange through `onResponse`, whatever its status, so a 503 from an overloaded server never reaches the branch that knows about offline data. To the person searching, a dropped connection and a 503 are the same outage, yet only the first one gets results.

The fix belongs in `onResponse`, which should start the offline search itself when the status is 500 or above. I considered turning the error reply into a `Throwable` and passing it to `onFailure`. That would reuse the branch, but when no store is open the caller would get a failure where it now gets a response with a readable code. I also don't want every unsuccessful status to fall back. A 400 or 401 says something about the request or the token, and offline results would hide it. Mode and store are the same question on both paths, so I put that check in one small method that both use, and its result for `onFailure` stays the same.

The server error path needs tighter conditions than the failure path, because here there is already a real reply to deliver. Offline search has no paging, so falling back for a later page would swap a meaningful 503 for a pagination complaint. It also searches only within a bounding box, so without one there is nothing to search. In both cases the caller should keep getting the response. A cancelled call must not start new offline work either, so it is also left on the old path. I leave `onFailure` without these extra conditions, since tightening it would change which error callers see there.

Take a hybrid search with the store open, a bounding box set and `from` at 0. A 503 currently arrives at the caller's `onResponse` with code 503; afterwards `getOfflineSearch` runs with the same call and callback, and its outcome is what the caller sees. With `from` at 20, the 503 is delivered exactly as now. A 401 is delivered as now in either case, as is a 200.

Callers do notice one thing: a callback that looks at the status code no longer sees a 5xx when the offline search takes over, and if that search fails, its failure is probably what they get instead. Tests should pin down 499 against 500, a non-zero offset, a missing bounding box, a closed store, a cancelled call, and modes "online" and "auto", all of which except the 500 must deliver the original response. They should also confirm that the caller's callback is not given the 503 as well as the offline result. The class's opening comment mentions only failures, so it needs the new case too.

@@ -5,8 +5,9 @@
  * call getSearch. That method first tries to configure the offline store, builds the online client
  * for the request type, and picks a path from the mode and connectivity. Offline searches run
  * OfflineGeocoderAutoCompleteAsyncTask against the shared persistenceManager, and in hybrid mode
- * OnlineSearchCallback turns a non-cancelled online failure into an offline search. The last
- * client and task are kept so the cancel methods can reach them.
+ * OnlineSearchCallback turns a non-cancelled online failure, or a server error reply to a first
+ * page, into an offline search. The last client and task are kept so the cancel methods can reach
+ * them.
  */
 package com.gartelor.geocoding;
 
@@ -273,7 +274,31 @@
 
         @Override
         public void onResponse(Call<GeocoderResponse> call, Response<GeocoderResponse> response) {
-            callback.onResponse(call,response);
+            // Retrofit reports an HTTP error status as a response, so a failing server has to be
+            // caught here rather than in onFailure.
+            if(shouldReplaceWithOffline(call,response)){
+                getOfflineSearch(call,callback);
+            }else {
+                callback.onResponse(call,response);
+            }
+        }
+
+        /**
+         * True when the mode allows an offline fallback and the offline store is open.
+         */
+        private boolean isOfflineFallbackReady(){
+            return geocoderMode.equals("hybrid") && OfflineGeocoderConfigurations.persistenceManager != null;
+        }
+
+        /**
+         * Only server errors (5xx) qualify; client errors such as 401 concern the request itself
+         * and go to the caller. Offline search has no paging and needs a bounding box, so without
+         * those the server's reply is more useful than an offline attempt.
+         */
+        private boolean shouldReplaceWithOffline(Call<GeocoderResponse> call, Response<GeocoderResponse> response){
+            if(response.code() < 500 || call.isCanceled())
+                return false;
+            return isOfflineFallbackReady() && from == 0 && boundingBox != null;
         }
 
         @Override
@@ -284,7 +309,7 @@
                 // Only the exact mode "hybrid" falls back, so a mode such as "auto" takes the
                 // hybrid path in getSearch but gets no offline retry here. The failed call is
                 // passed on, so the offline result is reported against it.
-                if(geocoderMode.equals("hybrid") && OfflineGeocoderConfigurations.persistenceManager != null){
+                if(isOfflineFallbackReady()){
                     getOfflineSearch(call,callback);
                 }else {
                     callback.onFailure(call, throwable);
